Skill 3's cast has three phases (start, loop and end), but each phase is spelled out twice in unrelated places. The activation builds the "_start", "_loop" and "_end" animation names inline. The event handler repeats the same three phases as a chain of near-identical branches, each with its own event name, bone and particle. Retuning a phase's visuals or adding a phase means editing scattered literals that can drift apart. Each phase should be declared once, with its animation, event, bone and particle together. What players see and which animations play must stay exactly the same.

Today the activation builds its three animation names by appending the literal suffixes "_start", "_loop" and "_end" to getCastAnimation(), which returns AnimationType.skill3.name(). The resulting animations are "skill3_start", "skill3_loop" and "skill3_end". The start and end play once, and the loop plays for getEffectDuration(). Further down, onEvent handles the animation events those clips fire. If the caster has no skill 5 it returns at once. Otherwise it reads the event name and checks it against "vfx_skill3_start", "vfx_skill3_loop" and "vfx_skill3_end" in an if / else-if chain. The start and end branches pick the "Hood" bone, and the loop branch picks "skill3_pos". Each branch also sets a particle: HeroEternalEnchanter_Skill5_Bolt07, Bolt06 or Bolt05. After the chain, a particle is spawned only if both the bone and the particle were set.

The same three phases are written out in two forms that nothing ties together. The activation knows the suffixes, and onEvent knows the event names, bones and particles. Nothing says that "_loop" and "vfx_skill3_loop" belong to the same stretch of the cast. Each branch of the chain repeats the same two assignments with different literals. The local variables start as null just so the final check can tell whether a branch matched. Someone retuning the loop particle, moving the start effect to a different bone, or adding a phase has to find and edit several places and keep them in step by hand.

I want one small nested enum, BubblePhase, with START, LOOP and END. Each constant carries its animation suffix, the exact event name the clip fires, the bone name and the particle. These are the same literals that stand in the code today, so the values carry over unchanged. A static forEvent lookup walks values() and returns the phase whose event name matches, ignoring case, or null when nothing matches. A private getPhaseAnimation(BubblePhase) helper joins getCastAnimation() with the phase suffix. The activation then names its three animations through that helper instead of literal suffixes.

onEvent keeps its current shape. It returns early without skill 5, then asks BubblePhase.forEvent for the phase and returns if there is none. Next it reads the facing, looks up the phase's bone and dispatches the phase's particle when the bone is found. The dispatch call is the same EventPool.createSpawnParticleEvent(unit, bone, particle, facingLeft, -1) that is already in the file. Only the source of bone and particle changes. Since every phase carries a particle, the null check on the particle is no longer needed. The bone check stays, because AnimationHelper.getBone can still come back null for a skeleton that lacks the bone.

I considered deriving the event name from the cast animation, as "vfx_" plus getCastAnimation() plus the suffix, since today's strings happen to follow that pattern. I decided against it. It would make the event name depend on an overridable method, and it hides the literal a content author would search for. Each constant therefore spells out its event name in full, exactly as the branches did. I also considered a map keyed by lowercased event name. An enum is clearer with three entries, gives the animation side something to refer to, and needs no extra import. The one new import a map would need is not worth it.

The nested enum is implicitly static, so it cannot reach unit or any other instance state. That suits it, because it holds only data. Lookups against the caster stay in onEvent and getPhaseAnimation, where unit and getCastAnimation() are available. I keep the enum private. Skill 1 reaches into this class only through EternalEnchanterSkill3.EternalEnchanterTimeBubbleBuff, and that nested class and its name stay untouched.

On case handling, the old code called eventStr.equalsIgnoreCase(literal) with the incoming name as the receiver. forEvent does the same, calling eventStr.equalsIgnoreCase(phase.eventName). An upper-case "VFX_SKILL3_END" still matches END, just as it matched the third branch before. A null name from the event data still fails in the same place it always did. Spine event names are probably never null, but I would rather not quietly change how that case behaves. The three event names are distinct, so the order in which values() is walked cannot change which phase matches.

One small ordering difference is where the facing is read. The old code called AIHelper.getDirection(unit) before the chain, even for events that matched nothing. The new code reads it only after a phase has matched, just before the bone lookup. getDirection is probably a pure query on the unit's state, so skipping it for unrelated events should have no visible effect. I still want to check that it records nothing as a side effect. The call order between getDirection and getBone is the same as before for the events that matter.

Take a caster with skill 5 whose loop clip fires "vfx_skill3_loop". Under the present lines the second branch sets the bone to getBone(unit, "skill3_pos") and the particle to Bolt06, and one spawn event is dispatched. Under the new lines forEvent returns LOOP, whose boneName is "skill3_pos" and whose particle is Bolt06, so the same single event is dispatched with the same facing and the same -1. For an event named "footstep", the old chain leaves both locals null and nothing is dispatched. The new lookup returns null and onEvent returns, so again nothing is dispatched. For a caster without skill 5, both versions return before reading the event name.

On the activation side, getCastAnimation() still returns "skill3". getPhaseAnimation(BubblePhase.START) gives "skill3_start", LOOP gives "skill3_loop" and END gives "skill3_end". These are exactly the strings the inline concatenation builds today. The three addAction calls and their arguments stay as they are, including createAnimateForDurationAction with getEffectDuration() for the loop. The comment above the loop about matching the bubble's length remains true. Since getPhaseAnimation calls getCastAnimation() each time, an override of getCastAnimation would still flow through, just as it does with the inline calls now.

The bubble itself is untouched: onCast, onDeath, the untargetable buff and its onRemove payoff of silence, damage and skill-5 energy loss. The file's header comment still describes the behaviour correctly, since extra particles still appear only with skill 5. The comment at the top of onEvent says the dispatch works "the same" as skill 1's. That now overstates the match, because this class no longer uses an if / else-if chain. I am replacing it with a sentence saying that each phase names its own bone and particle, that the particles need skill 5, and that unmatched events are ignored.

A test should pin down the mapping from event name to output. Each of the three event names, with a caster holding skill 5, should produce exactly one spawn event with the expected bone name and particle. A mixed-case name should still match. A name outside the set should produce nothing, and a caster without skill 5 should produce nothing for any event. A second check should confirm that activation queues "skill3_start", "skill3_loop" for the effect duration and "skill3_end", in that order. That guards the suffixes now held in the enum from slipping.

Adding a later phase, or moving an existing effect to another bone, then comes down to one constant's arguments. The activation and the event handler follow from the same declaration and cannot fall out of step. Because each constant's data equals the literal it replaces, the change can be reviewed line by line against the old branches.

@@ -36,9 +36,9 @@
 
     @Override
     protected void addActivationActions() {
-        String start = getCastAnimation() + "_start";
-        String loop = getCastAnimation() + "_loop";
-        String end = getCastAnimation() + "_end";
+        String start = getPhaseAnimation(BubblePhase.START);
+        String loop = getPhaseAnimation(BubblePhase.LOOP);
+        String end = getPhaseAnimation(BubblePhase.END);
 
         addAction(ActionPool.createAnimateAction(unit, start, 1, false));
         // Unlike skill 1, the loop runs for exactly the effect duration, the same length as the
@@ -50,6 +50,11 @@
     @Override
     protected String getCastAnimation() {
         return AnimationType.skill3.name();
+    }
+
+    /** Returns the animation played during the given phase of the cast. */
+    private String getPhaseAnimation(BubblePhase phase) {
+        return getCastAnimation() + phase.animationSuffix;
     }
     
     @Override
@@ -109,38 +114,57 @@
 
     @Override
     protected void onEvent(Event event) {
-        // This uses the same skill-5-gated particle dispatch as skill 1: start and end attach to
-        // the Hood bone and the loop to skill3_pos.
+        // Each phase of the cast names its own bone and particle. The extra particles only appear
+        // for casters with skill 5, and events that match no phase are ignored.
         CombatSkill skill5 = unit.getCombatSkill(SkillType.ETERNAL_ENCHANTER_5);
         if (skill5 == null) {
             return;
         }
 
-        String eventStr = event.getData().getName();
-
-        Bone bone = null;
-        ParticleType particle = null;
+        BubblePhase phase = BubblePhase.forEvent(event.getData().getName());
+        if (phase == null) {
+            return;
+        }
 
         boolean facingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
 
-        if (eventStr.equalsIgnoreCase("vfx_skill3_start")) {
-            bone = AnimationHelper.getBone(unit, "Hood");
-            particle = ParticleType.HeroEternalEnchanter_Skill5_Bolt07;
-        }
-
-        else if (eventStr.equalsIgnoreCase("vfx_skill3_loop")) {
-            bone = AnimationHelper.getBone(unit, "skill3_pos");
-            particle = ParticleType.HeroEternalEnchanter_Skill5_Bolt06;
-        }
-
-        else if (eventStr.equalsIgnoreCase("vfx_skill3_end")) {
-            bone = AnimationHelper.getBone(unit, "Hood");
-            particle = ParticleType.HeroEternalEnchanter_Skill5_Bolt05;
-        }
-
-        if (bone != null && particle != null) {
-            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(unit, bone, particle, facingLeft, -1));
+        Bone bone = AnimationHelper.getBone(unit, phase.boneName);
+        if (bone != null) {
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(unit, bone, phase.particle, facingLeft, -1));
         }
 
     }
+
+    /**
+     * The three phases of the bubble cast. Each phase names the suffix of its animation, the
+     * animation event that marks it and, for casters with skill 5, the bone and particle used
+     * for the extra effect.
+     */
+    private enum BubblePhase {
+        START("_start", "vfx_skill3_start", "Hood", ParticleType.HeroEternalEnchanter_Skill5_Bolt07),
+        LOOP("_loop", "vfx_skill3_loop", "skill3_pos", ParticleType.HeroEternalEnchanter_Skill5_Bolt06),
+        END("_end", "vfx_skill3_end", "Hood", ParticleType.HeroEternalEnchanter_Skill5_Bolt05);
+
+        final String animationSuffix;
+        final String eventName;
+        final String boneName;
+        final ParticleType particle;
+
+        BubblePhase(String animationSuffix, String eventName, String boneName, ParticleType particle) {
+            this.animationSuffix = animationSuffix;
+            this.eventName = eventName;
+            this.boneName = boneName;
+            this.particle = particle;
+        }
+
+        /** Returns the phase whose event carries the given name, ignoring case, or null. */
+        static BubblePhase forEvent(String eventStr) {
+            for (BubblePhase phase : values()) {
+                if (eventStr.equalsIgnoreCase(phase.eventName)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 }
